Keyset and KeysetEntry both print themselves as a bracketed, comma-separated run of name=value pairs, but each spells that layout out in its own format string. The names sit in the string and the values follow as a separate positional list, so a reader has to count placeholders to match them, and a swapped pair would still compile. Please have the shared layout defined in one place, with every name stated next to its value. The printed text of both classes must stay exactly as it is today, including the quotes around keyType and keyPrefix and a missing primary key id printing as null.

Both toString methods do the same job. KeysetEntry formats status, keyId, keyType and keyPrefix, and Keyset formats annotations, entries and primaryKeyId. In each case the result opens with a bracket, joins name=value pairs with a comma and a space, and closes with a bracket. That convention is not stated anywhere; it is simply typed out twice inside two format strings, and the two agree only because somebody kept them alike.

The second awkwardness is the split between names and values. In KeysetEntry the template has four %s placeholders and the four arguments come on the line below, matched purely by position. keyType and keyPrefix are both quoted in the template and sit side by side, so exchanging them in the argument list would compile and print plausible but wrong text. Nothing is wrong in the present order; the weakness is that checking it means counting.

I want one small private helper, FieldText, that owns the brackets and the separator and takes each name together with its value. A StringJoiner built with the separator, prefix and suffix already does precisely this layout, so the helper only has to build the name=value piece and pass it on. The quoting of the two string fields gets its own method, addQuoted, which wraps the value and delegates to add. Each toString then reads as a plain list of its fields in printing order.

I considered simply concatenating in each toString. That would put names beside values, but the brackets and commas would still be spelled out twice, and more noisily than now. A varargs method taking alternating names and values would define the layout once, but it brings back the positional pairing I am trying to get rid of. A common base class would be too much: these are two final value types, and sharing a text layout is no reason to give them a supertype. A private nested class leaves the public surface as it is.

Take an entry built from ENABLED, 1, "aes" and "TINK". Assuming the status prints as its own name, the present template gives (status=ENABLED, keyId=1, keyType='aes', keyPrefix='TINK'). With the helper the joiner receives status=ENABLED, keyId=1, keyType='aes' and keyPrefix='TINK', and its prefix, separator and suffix produce the same characters. The int is boxed on its way into add and prints as 1 either way, with no digit grouping, because %s does not group either.

Null needs care, since a keyset can be created with a null primary key id. Today %s turns that into the word null, so the text ends with primaryKeyId=null). String concatenation does the same, so the ending does not change, and I mark the value parameter of add as @Nullable to say that this is expected. A null keyType prints as 'null' inside its quotes now and still does through addQuoted. The one theoretical difference is a value that implements Formattable, which %s treats specially and concatenation does not. The annotations and status types probably do not implement it, but that is worth a quick check.

Apart from the helper, only an import of StringJoiner is needed. That class has been in the standard library since Java 8, so I should confirm that the build targets at least that. The helper is mutable, but it lives only for the duration of one toString call and is never stored in a field, so the immutability of the two value classes is not affected.

Tests should pin the full strings rather than fragments, because the whole point is that no character moves. One case should print an entry and check the quotes and the order of all four fields. Another should print a keyset with a primary id of 1, and a third the same keyset with a null id, so that both endings are fixed. As the entries are printed inside the keyset's own text, those last two also cover one description nested in another.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -60,9 +61,36 @@
 
     @Override
     public String toString() {
-      return String.format(
-          "(status=%s, keyId=%s, keyType='%s', keyPrefix='%s')",
-          status, keyId, keyType, keyPrefix);
+      return new FieldText()
+          .add("status", status)
+          .add("keyId", keyId)
+          .addQuoted("keyType", keyType)
+          .addQuoted("keyPrefix", keyPrefix)
+          .toString();
+    }
+  }
+
+  /**
+   * Builds the text form that a keyset and its entries share: name=value pairs in the order they
+   * are added, separated by commas and enclosed in round brackets.
+   */
+  private static final class FieldText {
+    private final StringJoiner fields = new StringJoiner(", ", "(", ")");
+
+    /** Appends one pair; a null value is written as the word null. */
+    FieldText add(String name, @Nullable Object value) {
+      fields.add(name + "=" + value);
+      return this;
+    }
+
+    /** Appends one pair with the value in single quotes. */
+    FieldText addQuoted(String name, String value) {
+      return add(name, "'" + value + "'");
+    }
+
+    @Override
+    public String toString() {
+      return fields.toString();
     }
   }
 
@@ -102,8 +130,10 @@
 
   @Override
   public String toString() {
-    return String.format(
-        "(annotations=%s, entries=%s, primaryKeyId=%s)",
-        annotations, entries, primaryKeyId);
+    return new FieldText()
+        .add("annotations", annotations)
+        .add("entries", entries)
+        .add("primaryKeyId", primaryKeyId)
+        .toString();
   }
 }
